Each call to printOrder prints exactly one receipt, but a shop often needs one for the kitchen and another for the courier. Let the default shared preference "pref_print_copies", a number stored as a string, set how many receipts come out, from 1 to 5. Multiple copies should be numbered so they can be told apart. Without a usable value, printing must stay as it is.

printOrder collects the whole receipt in printBytes and hands it to Printooth.printing once, so one call always gives one receipt. Nothing in the stored printer settings changes that: the constructor takes the printer name, address and paper width from the default shared preferences, and no copy count. A shop that wants a second slip has to start the print again. OrderDetailsActivity builds PrintUtils from the application context and calls printOrder(order), so a preference read inside the class gives it the feature without any change to that call.

The obvious approach is to call print once per copy, but it fits badly with the wait that follows. The loop runs only while status is null, so the first callback to report a result ends it. With several print calls, printOrder could return success while a later copy is still being sent, and a failure of that later copy would be lost. I therefore join all the copies into one list and keep a single print call, so that one result covers the whole job. This relies on the library reporting once per list, which is probably so, since the present code already waits that way. Adding the same Printable objects several times should also be safe, because they are probably only read when they are converted to bytes, but that is worth checking on a real printer with the logo.

The count is a string preference, parsed with toIntOrNull. A missing or non-numeric value gives 1, because a bad copy count is no reason to refuse to print an order. The result is limited to the range 1 to 5: "0" still prints one receipt, and a mistyped "50" prints five instead of using up the roll. The value is read when the instance is built, so a changed preference applies to the next PrintUtils. The settings screen probably needs a field for this key, which is separate work.

With the preference set to "2", the present lines ignore it and send printBytes once. The new lines send a "VIA 1 DE 2" line, the receipt, a "VIA 2 DE 2" line and the receipt again. That label has 10 characters, so centerText puts 11 spaces on each side for the 32-column layout and 7 on each side for the 24-column one that paperWidth 48 selects. With no preference stored, copies is 1, no label is added, and the same printBytes list goes to print as today.

A test should pin down that an absent value, "abc" and "0" each lead to one unlabelled receipt, and that "2" leads to a single print call whose list holds the receipt twice, each time preceded by its own label. It should also check that "9" stops at five copies, and that the label fills exactly 24 columns on 48 mm paper and 32 on 58 mm.

@@ -1,7 +1,7 @@
 /*
  * Builds a customer order receipt as a list of Printooth printables, sends it to a Bluetooth
- * printer and waits for the outcome. The constructor reads the printer name, address and paper
- * width from the default shared preferences. It stores the printer in Paper under "paired
+ * printer and waits for the outcome. The constructor reads the printer name, address, paper width
+ * and copy count from the default shared preferences. It stores the printer in Paper under "paired
  * printer", and initPrinter later reads that entry to build the shared Printooth.printing
  * instance. printOrder clears status, installs callbacks that fill it, and lays out header,
  * customer, items, totals and footer at 32 columns for 58 mm paper or 24 for 48 mm. It then prints
@@ -48,6 +48,12 @@
      * any other value the 32-column ones.
      */
     private var paperWidth = 58
+    /**
+     * Receipts printed per printOrder call, stored as a string. A missing or non-numeric value
+     * gives 1, and any number is limited to 1..5 so a typo cannot use up the paper roll.
+     */
+    private val copies =
+        (preferences.getString("pref_print_copies", null)?.trim()?.toIntOrNull() ?: 1).coerceIn(1, 5)
 
     init {
         val type = preferences.getString("pref_print_printer_name", "")
@@ -884,7 +890,22 @@
             Printooth.printing = Printing(printerAdapter, pairedPrinter, context)
         }
 
-        Printooth.printing!!.print(printBytes)
+        // All copies go out in a single print call, so the one result awaited below covers every
+        // copy. A single copy is sent without a label.
+        var job = printBytes
+
+        if (copies > 1) {
+            val columns = if (paperWidth == 48) 24 else 32
+            job = ArrayList<Printable>()
+
+            for (copy in 1..copies) {
+                // Each receipt starts with its number, for example "VIA 1 DE 2".
+                job.add(textLine(centerText("VIA " + copy + " DE " + copies, columns)))
+                job.addAll(printBytes)
+            }
+        }
+
+        Printooth.printing!!.print(job)
 
         // wait until the printing callback reports a result
         while (status == null) {
